When this recommendation bubble is bound to a message that carries no user info card, nothing happens: the views keep the previous person's details and sender photo, and a click still reports that person's uid. A reused bubble can therefore present one user's data as part of an unrelated message.

Binding a message without a card should leave nothing of the earlier card behind. The timestamp, card content and sender photo should be hidden, and no old uid should be kept. Messages that do carry a card must look and behave as they do today, including after such a message.

The root of the problem is that binding here has only one outcome that touches the views. refreshHolder does all of its work inside `if (message is ShsMessageUserInfoCard)`, and there is no else branch. For any other message the method returns with every view exactly as it was. The comment above the method says so openly: the views keep whatever the previous bind left in them.

bindPhoto has the same gap. Its first statement returns when the message is not a ShsMessageUserInfoCard, and it does so before it touches ivPhoto. A photo that was made visible for an earlier card therefore stays visible, still showing the earlier sender.

The uid field follows the same pattern. It is assigned only from `message.userInfoCard.uid`, so it keeps the last card's value through any number of binds without a card. The content click listener reports that field together with the holder's adapter position. After such a bind, the click would pair the new position with the old person's uid, which is worse than a purely visual leftover.

A concrete sequence makes this clear. Suppose a card with uid "u1", education "Physics" and first set to true is bound, and then a plain text message reaches the same bubble. Under the present lines, uid is still "u1", the education row still reads "Physics", and the photo is still visible. With the new behaviour, uid is null, the education row is emptied and hidden, the content view and the timestamp are gone, and the photo is gone as well.

How often a message without a card reaches this bubble depends on how the adapter picks bubbles by message type, and it is probably rare. I still think it is worth handling, because both methods accept any ShsMessage and both already test for the other case. They simply do not finish the job when the test fails. Showing one person's profile under somebody else's message is a bad failure even if it is uncommon.

The smallest remedy would be to set uid to null and hide the content view. That covers the click and most of what the user sees, but the hidden views would go on holding the previous person's name, age and employer. I prefer to empty them too, so that the state after the bind follows from the message alone. All of that belongs in one private method, clearCard, which the new else branch calls. Anyone who adds a row to the card later then has one obvious place to reset it.

Emptying alone would not be enough either, because of the avatar. The picture is fetched through ImageLoader, and a load started for the previous card may still finish after the next bind. If I only put the default drawable back, a late result could overwrite it with the old picture. I do not know of a cancel call on that loader that I could rely on, so hiding the whole content view is the safer answer. A late image then lands in a view that nobody sees.

Hiding the content view creates an obligation on the other side. Today the card branch never needs to show it, but once clearCard can set it to gone, the next card would stay invisible unless the branch restores it. So the card branch has to make contentView visible right after it stores the uid. The order "card, text, card" is the one most likely to break if this is forgotten. The bubble's animations probably change only alpha and scale, not visibility, but that is worth a quick check, since this class now sets the visibility of contentView itself.

For the sender photo I choose gone rather than invisible. On a card that is not first in its group, ivPhoto is made invisible, presumably so that the bubbles of a group stay aligned. A message without a card has no content to align, so there is no reason to reserve the space. Coming back from gone is safe, because bindPhoto calls visible or invisible for every card, and either call replaces gone.

The company and education rows currently repeat the same four-step pattern: test for null or empty, show the view, set the text, or else hide it. Clearing needs the hiding half of that pattern for both rows, so I would otherwise write it a third and a fourth time. I fold it into one small helper, showTextOrHide, which takes the view and a nullable text. The card branch passes the real text, and clearCard passes null. The helper takes a TextView, which is what both rows almost certainly are, since their text property is assigned directly, and it needs one extra import.

The helper assigns the text before it decides on visibility. For a filled row the result is the same as now: education "Physics" gives a visible row reading "Physics". For an empty row there is a small difference that the user cannot see. If education is an empty string, the row is gone in both versions, but today it still holds the text of an earlier card, while the new row holds the empty string. For a company text of null, the row is likewise gone and emptied.

I leave the three-argument refreshHolder, the one that takes a status, outside this work. The leftover data comes from a full bind that does nothing, and that is the path I want to repair. The rule for when the timestamp appears on a card also stays as it is. Clearing simply hides the timestamp, which matches what the card branch does when the time must not be shown, and the next card decides again whether to show it.

Three comments stop being accurate and need to follow the code. The one on refreshHolder promises that nothing happens without a card, which becomes the opposite of the truth. The one on uid says that the field holds the card bound last, although it now returns to null. The summary at the top of the file is still correct about clicks carrying the uid of the most recent bind, but it should say what a message without a card does.

A test should bind a card, then a message without one, and check that the content view, timestamp and photo are gone and that the name, age, company and education texts are empty. It should then bind a second card with uid "u2" and check that the content view is visible again and that a click reports "u2". A further case should bind a card with an empty education after a card with a filled one, and expect a hidden row. Finally, a card that is not first should leave the photo invisible rather than gone, even directly after a message without a card.

@@ -3,7 +3,8 @@
  * the timestamp, avatar, name, age, company and education views, and shows the sender photo only
  * for the first message of a group. refreshHolder stores the card's uid in a field. The content
  * click listener set up in createHolder later reports that uid, so a click always carries the uid
- * from the most recent bind.
+ * from the most recent bind. Binding a message without a card hides the timestamp, the content and
+ * the sender photo, and clears the stored uid, so nothing of an earlier card is left.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zendator.framework.image.loader.ImageLoader
 import com.zendator.framework.utils.DateUtils
@@ -35,8 +37,9 @@
 ) : MessageBindingBubble<UserInfoRecommendBinding>(context, messageBubbleProvider) {
 
     /**
-     * Holds the uid of the card bound last. It stays null until refreshHolder sees a
-     * ShsMessageUserInfoCard, and is read by the content click listener.
+     * Holds the uid of the card from the most recent bind. It is null until refreshHolder sees a
+     * ShsMessageUserInfoCard, and becomes null again when a message without a card is bound. It is
+     * read by the content click listener.
      */
     private var uid : String? = null
 
@@ -52,12 +55,14 @@
     }
 
     /**
-     * Does nothing for messages that are not ShsMessageUserInfoCard, so views keep whatever the
-     * previous bind left in them.
+     * Fills the bubble from a ShsMessageUserInfoCard. Any other message has no card to show, so the
+     * bubble is cleared and hidden instead of keeping what the previous bind left in the views.
      */
     override fun refreshHolder(position: Int, message: ShsMessage) {
         if (message is ShsMessageUserInfoCard) {
             uid = message.userInfoCard.uid
+            // clearCard may have hidden the content during an earlier bind.
+            binding?.contentView?.visible()
             // The timestamp shows only when this message's uuid is in the provider's show-time
             // list and the message is marked first. Otherwise it is hidden.
             if (messageBubbleProvider.showTimeMsgIdList().isNotEmpty() &&
@@ -89,25 +94,38 @@
                 message.userInfoCard.employer,
                 message.userInfoCard.occupation
             )
-            if (!companyText.isNullOrEmpty()) {
-                binding?.company?.visible()
-                binding?.company?.text = companyText
-            } else {
-                binding?.company?.gone()
-            }
+            showTextOrHide(binding?.company, companyText)
             // Education is shown only when non-empty, otherwise hidden.
-            if (!message.userInfoCard.education.isNullOrEmpty()) {
-                binding?.education?.visible()
-                binding?.education?.text = message.userInfoCard.education
-            } else {
-                binding?.education?.gone()
-            }
+            showTextOrHide(binding?.education, message.userInfoCard.education)
+        } else {
+            clearCard()
         }
     }
 
+    /**
+     * Removes everything an earlier card left in the bubble. The sender photo is not touched here,
+     * because bindPhoto hides it.
+     */
+    private fun clearCard() {
+        uid = null
+        binding?.time.gone()
+        // An avatar load started for the earlier card may still finish after this bind. The whole
+        // content is therefore hidden, not only emptied.
+        binding?.contentView?.gone()
+        binding?.avatar?.setImageResource(R.drawable.icon_photo_default)
+        binding?.name?.text = null
+        binding?.age?.text = null
+        showTextOrHide(binding?.company, null)
+        showTextOrHide(binding?.education, null)
+    }
+
     override fun bindPhoto(message: ShsMessage) {
-        // Only card messages get a sender photo.
-        if (message !is ShsMessageUserInfoCard) return
+        // Only card messages get a sender photo. For any other message the photo of an earlier card
+        // is removed, and no space is kept for it.
+        if (message !is ShsMessageUserInfoCard) {
+            ivPhoto?.gone()
+            return
+        }
         if (message.first) {
             ivPhoto?.visible()
             // The photo is visible and loaded only on the first message of a group. Other messages
@@ -120,6 +138,19 @@
 
     override val ivPhoto: ImageView?
         get() = binding?.photo
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or empty.
+     * The text is replaced in both cases, so a hidden view holds no text of an earlier card.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        if (text.isNullOrEmpty()) {
+            view?.gone()
+        } else {
+            view?.visible()
+        }
+    }
 
     override fun createHolder(root: View) {
         // Reports an avatar click together with the holder's adapter position and the card's uid
